When the notification text color cannot be worked out (the empty platform notification has no content view, its layout holds no usable TextView, or something throws), the class quietly falls back to black. Callers cannot tell that fallback apart from a real black title, and they cannot choose a different guess. On devices with a dark notification shade, that means apps pick dark icons or text whenever detection fails. Callers should be able to say what to assume on failure, and to get the detected color itself, not just a light or dark answer. Today's default behaviour must stay as it is.

Today the private `findTitleTextColor` inflates the layout of an empty `Notification.Builder` notification and collects its TextViews. If one has `android.R.id.title`, its current text color wins. Otherwise it takes the color of the first TextView with the largest text size. `resultColor` starts at `Color.BLACK`. If `contentView` is null or anything throws, control falls through to a final `return Color.BLACK`. `isTextColorLight` passes that color to `ColorUtils.isAboveThreshold` with 204. The only public output is a boolean.

That leaves a gap. Black is used for three separate reasons. One is when the content view is missing. Another is when the layout has no TextView, or none with a text size above `0f`, so `resultColor` never moves off its start value. The last is when an exception is swallowed by the empty catch. In every one of these cases `isTextColorLight` answers false, the same answer it gives for a real dark title. An app that knows its shade is probably dark, or that already tints its own views, gets no say in the matter. It also cannot read the color the class went to the trouble of finding.

The fix is to turn the hard-coded black into a parameter of the private method. Both the start value of `resultColor` and the final return take it. I then add public entry points on top. `getTextColor(Context)` returns the detected color with black as fallback. `getTextColor(Context, int fallbackColor)` lets the caller pick the fallback. `isTextColorLight(Context, boolean fallbackLight)` maps true to `Color.WHITE` and false to `Color.BLACK` before running the same threshold test. The existing `isTextColorLight(Context)` now delegates with false, so it keeps returning exactly what it returns today.

I considered handling failure another way. The private method could return a sentinel, or a nullable `Integer`, and callers would branch on it. But 0 is a valid ARGB value (fully transparent black), so any int sentinel is ambiguous. Boxing would push null handling onto every caller. Letting the caller name the fallback keeps the signatures plain ints and booleans. It also keeps the single source of truth for detection inside `findTitleTextColor`. I also don't want to change the default to white or to guess from the platform version, because existing callers of `isTextColorLight` rely on the current answer.

The boolean overload exists because most callers only care about light versus dark. Asking them to pass a color just to express "assume light" would be clumsy. White clears the 204 threshold and black does not, so the boolean maps cleanly. That holds assuming `ColorUtils.isAboveThreshold` measures brightness in the usual way, which is probably so but worth checking.

Now the edge cases. If a TextView carries `android.R.id.title`, its color is returned at once and the fallback plays no part. That is also true when its size is 0. If TextViews exist but none has a size above `0f`, the loop never assigns `resultColor`, so the fallback comes out. Previously that was black. Now it is whatever the caller chose. The tie rule is untouched. With sizes 14, 16, 16 the first 16 still wins, because the comparison stays strict. The swallowed-exception path and the null-`contentView` path both reach the final return, which now yields the fallback. I rewrite the comment beside it to say so. The header comment also says black is returned when nothing is found, and it becomes false, so it must mention the caller-chosen fallback with black as the default.

Two examples. First, suppose the inflated layout has a title TextView with color 0xFFFFFFFF. Today `isTextColorLight(context)` returns whatever `isAboveThreshold(0xFFFFFFFF, 204)` gives. After the change, `isTextColorLight(context)`, `isTextColorLight(context, true)` and `isTextColorLight(context, false)` all return that same value, and `getTextColor(context)` returns 0xFFFFFFFF. Second, suppose `contentView` is null. Today the result is `Color.BLACK` and therefore false. Afterwards `isTextColorLight(context)` is still false and `getTextColor(context)` is still `Color.BLACK`. But `isTextColorLight(context, true)` tests `Color.WHITE`, and `getTextColor(context, 0xFF202020)` returns 0xFF202020.

Nothing outside the class needs to change. `isTextColorLight(Context)` keeps its name, signature and result, and no other file seems to call into this class anyway. The Android imports already cover `Color`, so no new import is needed.

A test should pin several things down. Detection failure should return the given fallback from `getTextColor(context, fallback)`. `isTextColorLight(context)` should equal `isTextColorLight(context, false)` in every case. A found title color should win over any fallback. A layout with no positive-size TextView should yield the fallback rather than black. Finally, the 14, 16, 16 tie should still pick the first 16.

@@ -1,9 +1,9 @@
 /*
  * Estimates whether notification text on this device is light by inflating the layout of an empty
  * platform notification and reading a text color from it. The color of the view with
- * android.R.id.title wins. Otherwise the largest TextView's color is used, and black is returned
- * when nothing is found or any step throws. isTextColorLight tests that color against threshold
- * 204 with ColorUtils.
+ * android.R.id.title wins. Otherwise the largest TextView's color is used, and a caller-chosen
+ * fallback color (black by default) is returned when nothing is found or any step throws.
+ * getTextColor exposes that color; isTextColorLight tests it against threshold 204 with ColorUtils.
  */
 package app.notify;
 
@@ -30,7 +30,7 @@
 
 public class NotificationTextColor {
 
-    private static int findTitleTextColor(Context context) {
+    private static int findTitleTextColor(Context context, int fallbackColor) {
         try {
             Notification fakeNotification = new Notification.Builder(context).build();
             RemoteViews contentView = fakeNotification.contentView;
@@ -47,7 +47,7 @@
                 });
                 Iterator<TextView> iterator = textViews.iterator();
                 float textSize = 0f;
-                int resultColor = Color.BLACK;
+                int resultColor = fallbackColor;
                 while (iterator.hasNext()) {
                     TextView textView = iterator.next();
                     if (textView.getId() == android.R.id.title) {
@@ -65,11 +65,35 @@
             }
         } catch (Exception ignored) {
         }
-        // Reached when contentView is null or any step threw.
-        return Color.BLACK;
+        // Reached when contentView is null or any step threw; the caller's fallback is used.
+        return fallbackColor;
+    }
+
+    /**
+     * Returns the detected notification text color, or black when it cannot be detected.
+     */
+    public static int getTextColor(Context context) {
+        return getTextColor(context, Color.BLACK);
+    }
+
+    /**
+     * Returns the detected notification text color, or fallbackColor when the platform layout
+     * cannot be inflated, holds no TextView with a positive text size, or any step throws.
+     */
+    public static int getTextColor(Context context, int fallbackColor) {
+        return findTitleTextColor(context, fallbackColor);
     }
 
     public static boolean isTextColorLight(Context context) {
-        return ColorUtils.isAboveThreshold(findTitleTextColor(context), 204);
+        return isTextColorLight(context, false);
+    }
+
+    /**
+     * Like isTextColorLight(Context), but tests white instead of black when detection fails and
+     * fallbackLight is true.
+     */
+    public static boolean isTextColorLight(Context context, boolean fallbackLight) {
+        return ColorUtils.isAboveThreshold(
+                findTitleTextColor(context, fallbackLight ? Color.WHITE : Color.BLACK), 204);
     }
 }
